The waiting indicator is only a grey wave, so it reads as flat and hard to follow. The view already declares a blue accent colour (redB, greenB, blueB), a larger dot size dotRatioB, a slower easing factor kBack and a stepping index dec, but none of them reach the screen. One dot at a time should be shown in that blue at the larger size, stepping round the ring, and the dot it leaves should fade back into the grey wave instead of snapping back. The existing wave, ring layout and frame loop stay as they are.

Each frame, onDraw adds 0.1 to deg and gives every dot a target grey and size from sin(startDeg). startDeg starts at deg and grows by div, which is π/4, from one dot to the next. The grey target is sin·55+200, so it runs from 145 to 255, and red, green and blue always get the same value. The size target is dotRatioA·(1+sin·0.15). A second loop eases each dot's current red, green, blue and scale a fifth of the way (kFront) toward those targets, then draws the dot on the ring. Every dot is drawn in a shade of grey and nothing else.

Several declared pieces are left over from an accent that never got drawn. redB, greenB and blueB are 0x64, 0x9b and 0xff, a clear blue. dotRatioB is 0.1, slightly larger than the wave's largest dot of 0.092. kBack is 0.08, a slower easing than kFront. dec is computed every frame as (int)(deg/2)%DOT_NUM, with a comment saying it is kept within 0 to DOT_NUM-1, and then never read. Together they describe one highlighted dot, picked by dec, drawn in colour B at size dotRatioB, which lights up fast and fades slowly. That is what I'm building.

The key design question is how the highlight combines with the wave. One option is to override the highlighted dot's redSet, greenSet, blueSet and scaleSet with the B values and let the existing kFront easing carry it there. That has two problems. The easing rate for leaving the highlight would be the same kFront as for entering it, so kBack would stay unused and the trail would be short. It would also tie the return to the wave's moving grey target in an awkward way.

Instead I give each Dot a separate glow amount and its own set point, glowSet. The wave state stays untouched and is computed exactly as today. glowSet is 1 for the dot whose index equals dec and 0 for all others. glow eases toward glowSet with kFront when it rises and kBack when it falls. At draw time the grey and size are blended toward B and dotRatioB in proportion to glow, through a small mix helper doing a+(b−a)·t. So kFront controls how fast a dot lights up, kBack controls how long the trail lingers, and the wave underneath keeps running. A dot that has faded out looks exactly as it does today.

I keep dec's formula as it is. It steps one dot each time deg grows by 2, which is about every 20 frames, so a full lap takes about 160 frames. The float sum of 0.1 steps may land just under an exact multiple of 2, so a given step can come one frame late. That does not matter visually. dec is only ever a non-negative integer modulo DOT_NUM, so the comparison i==dec always matches exactly one dot.

Every value stays in range. The eased grey always lies between 145 and 255, and B's channels are 100, 155 and 255. A blend of the two stays within 100 to 255, so the int casts passed to setARGB never leave 0 to 255. Size is the same: the blended scale stays between the wave's 0.068 and dotRatioB's 0.1. Overlap is not a risk either. The ring radius is 0.35 of the width, so neighbouring centres are 2·0.35·sin(22.5°), about 0.268 of the width, apart. Even a 0.1 dot next to a 0.092 dot only spans 0.192.

Here is the first frame. deg becomes 0.1 and dec is (int)(0.05)%8, which is 0, so dot 0 gets glowSet 1. Its red target is sin(0.1)·55+200, about 205.49. Red eases from 255 to about 245.1, and today it is drawn at 245 in all three channels. With the new lines, glow rises from 0 to 0.2. The drawn red becomes 245.1+(100−245.1)·0.2, about 216. Green becomes 245.1+(155−245.1)·0.2, about 227. Blue stays at about 245.1+(255−245.1)·0.2, about 247, so the dot is already slightly blue. Its scale eases to about 0.08024 and then blends toward 0.1 at 0.2, giving about 0.0842. On a 200-pixel-wide view that is a radius near 16.8 pixels instead of 16.05. Every other dot has glow 0 and is drawn exactly as before.

Now the hand-off. After about 19 frames on dot 0, its glow is 1−0.8^19, about 0.986, so it is almost fully blue. When dec moves on to dot 1, dot 0's glowSet drops to 0 and its glow falls by 8% per frame. After ten more frames it is about 0.986·0.92^10, about 0.43, still visibly tinted. Meanwhile dot 1 climbs at 20% per frame. This is the trail the task asks for.

Only a few parts change. The Dot class gains glow and glowSet, and its comment explains them. A static mix helper sits next to the other tuning fields. The first loop sets glowSet from dec. The drawing loop eases glow, blends the colour and size, and passes those blended values to setARGB and drawCircle in place of the raw dot fields. The header comment at the top gains a description of the highlight. The x and y placement, the visibility check and the trailing invalidate are left as they are. MainActivity only holds a WaitingCircle field, and nothing public changes. The Dot constructor needs no change, because float fields start at 0, which is exactly "not highlighted".

A test should check two things on the Dot and mix logic without a real canvas. First, glow stays within 0 to 1 and exactly one dot has glowSet 1 in each frame. Second, the blended channels stay within 100 to 255 for any wave phase. It should also pin the first-frame numbers above for dot 0. After a dot loses the highlight, its glow should follow the 0.92-per-frame decay, with no jump.

@@ -1,6 +1,8 @@
 /*
  * Loading indicator: eight dots spaced 45 degrees apart on a ring, whose grey level and size rise
- * and fall in a wave that travels around the ring. Each frame advances a phase, sets every dot's
+ * and fall in a wave that travels around the ring. On top of the wave one dot at a time is shown
+ * in a blue accent at a larger size; the highlight steps to the next dot about every 20 frames and
+ * the dot it leaves fades slowly back into the wave. Each frame advances a phase, sets every dot's
  * target from it, eases the dots toward their targets and draws them. Drawing happens only while
  * the view is visible, but invalidate keeps frames coming regardless.
  */
@@ -26,11 +28,13 @@
     Dot dots[]=new Dot[DOT_NUM];
     /**
      * Holds current color and size plus the targets they ease toward. The constructor starts every
-     * dot white at 0.08 of the width.
+     * dot white at 0.08 of the width. glow, between 0 and 1, says how far the drawn dot is blended
+     * from that wave state toward the accent color B and size dotRatioB; it starts at 0.
      */
     class Dot{
         float red,green,blue,scale;//当前状态
         float redSet,greenSet,blueSet,scaleSet;//set Point
+        float glow,glowSet;//highlight amount and its set point
         Dot(int red_s,int green_s,int blue_s,float scale_s){
             red=red_s;green=green_s;blue=blue_s;
             scale=scale_s;
@@ -42,6 +46,11 @@
     float kFront=0.2f;
     float kBack=0.08f;
     Paint paint;
+
+    /** Linear blend from a (t=0) to b (t=1). */
+    static float mix(float a,float b,float t){
+        return a+(b-a)*t;
+    }
 
     public WaitingCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +69,7 @@
             center=viewWidth*0.5f;
 
             deg+=0.1f;
+            // dec is the highlighted dot; it moves on each time deg grows by 2, about every 20 frames.
             dec=(int)(deg/2)%DOT_NUM;
             //dec设置一个范围，0~DOT_NUM-1
             float startDeg=deg;
@@ -71,6 +81,8 @@
                 dots[i].greenSet=(float)Math.sin(startDeg)*55f+200f;
                 dots[i].blueSet=(float)Math.sin(startDeg)*55f+200f;
                 dots[i].scaleSet=dotRatioA*(1f+(float)Math.sin(startDeg)*0.15f);
+                // Only the dot picked by dec aims for the full highlight.
+                dots[i].glowSet=(i==dec)?1f:0f;
                 startDeg+=div;
             }
 
@@ -80,12 +92,21 @@
                 dot.green+=(dot.greenSet-dot.green)*kFront;
                 dot.blue+=(dot.blueSet-dot.blue)*kFront;
                 dot.scale+=(dot.scaleSet-dot.scale)*kFront;
-                paint.setARGB(0xff,(int)dot.red,(int)dot.green,(int)dot.blue);
+                // The highlight lights up fast (kFront) and fades slowly (kBack), so the dot it
+                // has just left keeps a fading blue trail behind the current one.
+                float kGlow=dot.glowSet>dot.glow?kFront:kBack;
+                dot.glow+=(dot.glowSet-dot.glow)*kGlow;
+                // Blend the wave grey toward color B and the wave size toward dotRatioB by glow.
+                float red=mix(dot.red,redB,dot.glow);
+                float green=mix(dot.green,greenB,dot.glow);
+                float blue=mix(dot.blue,blueB,dot.glow);
+                float scale=mix(dot.scale,dotRatioB,dot.glow);
+                paint.setARGB(0xff,(int)red,(int)green,(int)blue);
                 // The ring radius is 70% of half the width. Both coordinates use half the width,
                 // so the ring is centered in the top square of the view.
                 float x=center+armRatio*center*(float)Math.sin(angle);
                 float y=center+armRatio*center*(float)Math.cos(angle);
-                canvas.drawCircle(x, y,viewWidth*dot.scale,paint);
+                canvas.drawCircle(x, y,viewWidth*scale,paint);
                 angle+=div;
             }
         }
